The message action menu is shown even when the caller passes an empty ID list, and any choice then returns an action for no messages. A missing list leaves a blank screen open. Either case should close the menu at once and report cancellation.

onCreate sets RESULT_CANCELED first and then reads the "GUIDs" extra. It rejects the list only when it is null. In that case it logs and skips setContentView, so the activity stays open on a blank screen until the user backs out. An empty list passes the check and lands in the multi-message branch, because its size is not 1. The loop over guids never runs, so allFlagged and allRead stay true and both references stay null. The menu therefore offers "add all flags" and "mark all read", plus the singular block-sender label. Tapping any row sends back RESULT_OK with that action and an empty ID list. The caller then has to handle an action that applies to nothing.

I want both the empty and the missing case treated as "nothing to act on". The check should accept neither, and the activity should finish immediately with the CANCELED result it already set. I could instead disable the rows or build a special menu for an empty list, but there is no meaningful action to offer. Leaving a blank activity open for the null case is the same weakness, so one guard covers both. Logging keeps a distinct message for each case, so the existing "Invalid GUID list" text stays for null.

Calling finish() inside onCreate makes Android skip onStart and onStop and go straight to destruction. InboxPage's overlay depth therefore is neither incremented nor decremented, and the counter stays balanced. The later code, including the click listener that reads the guids field, is only reached with at least one ID, so none of it needs to change. The caller sees the same RESULT_CANCELED as before for a null list, only sooner. For an empty list it now sees RESULT_CANCELED instead of a possible RESULT_OK with no IDs. The class header and the setResult comment need updating to say this. A test should start the activity with an empty list and with no extra, and check in both cases that it is finishing and that its result is CANCELED with no data.

For example, an extra of [] currently shows seven rows, and choosing FLAG_MESSAGE returns OK with Action FLAG_MESSAGE and GUIDs []. With the guard it returns CANCELED and no rows are ever shown. An extra of [5] behaves exactly as today.

@@ -3,7 +3,8 @@
  * "GUIDs" intent extra, and hands the chosen action back to the caller. onCreate builds seven
  * action rows and adjusts the mark-read and flag labels to the current state of the messages,
  * which it looks up in MessagePool. Clicking a row returns that action and the same ID list as an
- * OK result. Leaving any other way keeps the CANCELED result set at the start. onStart and onStop
+ * OK result. Leaving any other way keeps the CANCELED result set at the start, and a missing or
+ * empty ID list closes the activity straight away with that result. onStart and onStop
  * bracket the visible period with InboxPage's overlay depth counter.
  */
 package com.branezo.inky_secure.msg;
@@ -31,15 +32,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set first, so that backing out or a missing ID list reports cancellation to the caller.
+        // Set first, so that backing out or a missing or empty ID list reports cancellation to
+        // the caller.
         setResult(RESULT_CANCELED);
 
         guids = getIntent().getIntegerArrayListExtra("GUIDs");
 
-        // Without the extra no layout is set, so nothing can be chosen and the result stays
-        // CANCELED.
-        if (guids == null) {
-            Log.e("MessageActionActivity:onCreate", "Invalid GUID list");
+        // Without any IDs there is nothing to act on, so close at once and leave the result
+        // CANCELED instead of showing a blank screen or a menu whose choice would apply to no
+        // message. Finishing here means onStart and onStop never run, so the overlay depth is
+        // left untouched.
+        if (guids == null || guids.isEmpty()) {
+            Log.e("MessageActionActivity:onCreate", guids == null ? "Invalid GUID list" : "Empty GUID list");
+            finish();
         } else {
             setContentView(R.layout.list_view_api14);
 
